Storing several meshes today means one save call per mesh, and each call loads the user's whole list and writes it all back. Callers should be able to add or update a group of meshes with one load and one write, following the same matching rules as a single save.

saveOrUpdate takes a single bean, and every call pairs one getBlueMeshList with one saveList. A caller holding n beans therefore pays for n loads and n full writes, and the list passes through n - 1 half-updated states on the way. The matching step in the middle only needs the list and the new bean, so nothing in it requires a load and a write around every bean.

I move that matching step into a private merge method and let saveOrUpdate do load, merge, save. A new saveOrUpdateAll loads once, merges each bean into the same list and saves once. A plain loop over saveOrUpdate would be shorter but would keep the repeated cost, and telling callers to build the list themselves and use saveList would make them repeat the meshId comparison. I prefer a separate name to an overload, because a literal null passed to saveOrUpdate would become ambiguous between the two parameter types.

Take a stored list [A(m1), B(m2)] and new beans C(m1) and D(m3). At present this takes two calls: the first writes [C, B], the second loads that again and writes [C, B, D]. With saveOrUpdateAll the same two beans give [C, B, D] after one load and one write. If a batch holds two beans with the same meshId, the later one wins, because each merge sees the result of the previous one. That matches what successive single calls do.

A null or empty batch returns before anything is loaded, and a null bean inside a batch is skipped, in line with the null check in saveOrUpdate. A batch made only of nulls still writes the loaded list back, which I accept as harmless. Tests should pin down the mixed update-and-append case, the repeated meshId, a null in the middle of a batch, and that saveOrUpdate with one bean still replaces every matching entry or appends.

@@ -91,6 +91,28 @@
             return;
         }
         List<BlueMeshBean> beans = getBlueMeshList();
+        merge(beans, newBean);
+        saveList(beans);
+    }
+
+    /**
+     * 批量新增或更新. The beans are merged in order, so the last one wins when a meshId repeats.
+     * The stored list is read once and written once. Null beans are skipped.
+     */
+    public void saveOrUpdateAll(List<BlueMeshBean> newBeans) {
+        if (newBeans == null || newBeans.isEmpty()) {
+            return;
+        }
+        List<BlueMeshBean> beans = getBlueMeshList();
+        for (BlueMeshBean newBean : newBeans) {
+            if (newBean != null) {
+                merge(beans, newBean);
+            }
+        }
+        saveList(beans);
+    }
+
+    private void merge(List<BlueMeshBean> beans, BlueMeshBean newBean) {
         boolean exist = false;
         // Every entry with the same meshId is replaced, not just the first, and TextUtils.equals
         // treats two null ids as equal. For example, [A(m1), B(m2)] with C(m1) becomes [C, B], and
@@ -105,7 +127,6 @@
         if(!exist){
             beans.add(newBean);
         }
-        saveList(beans);
     }
 
     public void removeByMeshId(String meshId) {
